When the download sheet finds that the file is already on disk, it offers to open or replace it but shows only the file name. The user cannot tell whether that copy is a complete download, an empty leftover or an old version, yet replacing deletes it first. Show the existing file's size and last modification time with the name. The sheet should also be right again when the user comes back to it from another app, since the file may have appeared, changed or gone meanwhile. A file that is not there should still show only its name.

The sheet asks the user to choose between opening, replacing, downloading and cancelling, but it gives very little to choose by. `onCreateView` sets `downloadMessage` to `pending.fileName` whether or not the file exists. The only sign of an existing copy is that the `openWith` and `replace` buttons appear. Replace is destructive, because its listener deletes the old file and only then calls `startDownload`. Someone who cannot see what the old file is has to guess, or open it first and start the download over, since every button dismisses the sheet.

Size and modification time are the two facts that help most, and both come straight from `File`. A size of zero bytes points to a failed earlier attempt, and an old date suggests that a newer version is worth fetching. Neither needs any new data from the caller, so `instance(pending)` keeps its signature and `BrowserTabFragment` can go on showing the sheet exactly as it does.

The second weakness is when the check happens. `file.exists()` runs once while the view is built, and the existing comment says that it is not repeated. If the user leaves for a file manager, deletes the file and returns, the view is still the same one and the replace button is still there. Pressing it makes `file.delete()` return false, so the user gets the toast about a failed deletion and no download. Showing a size and a date makes a stale check worse, because the sheet would then state outdated details as fact.

So I want the part that depends on the disk to run in `onStart`. It is called after the view is created and again whenever the sheet returns from being stopped, so one call site covers both the first display and the return. Checking again inside each button listener is the other obvious route, but it would leave wrong text and wrong buttons on the screen until the user pressed something. A `FileObserver` would catch changes while the sheet is in front, but that is a lot of machinery for a short-lived question.

To do this, `onStart` needs the binding, which is currently a local variable of `onCreateView`. I keep it in a nullable property, `viewBinding`, and clear it in `onDestroyView` so that the fragment does not hold on to a destroyed view. The file is needed in several methods too, so it becomes a lazy property, `targetFile`, built from the same directory and name as today. The listeners use that property, and otherwise they behave as before.

For the text I rely on the platform formatters. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` both follow the user's locale, and the date formatter also respects the 12 or 24 hour setting. That means the details need no words of their own and therefore no new string resources to translate. A label such as "already downloaded" would be friendlier, but it would need an entry in every language, and the visible open and replace buttons already say as much.

Take `report.pdf` with 1,500,000 bytes on disk, last changed on 4 March 2024 at 10:15. Today the message is just `report.pdf`, with both extra buttons visible. With the new lines the message has a second line, which in an English locale on a recent Android version reads roughly `1.5 MB · Mar 4, 2024, 10:15 AM`. The exact wording belongs to the platform, so it can differ between versions and languages. If `report.pdf` does not exist, the message is `report.pdf` and both buttons are gone, the same as now.

Some answers from the file system are not worth printing. `lastModified` returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970, so the date is left out unless the value is positive. `length` is unspecified for a directory, so the size is shown only when `isFile` is true. An empty regular file does get its size, because that is precisely a case the user should notice.

Those two rules can leave nothing to show, for instance if the file disappears between the existence check and the later reads. In that case `describeTarget` returns an empty string and the message falls back to the bare name, so there is no dangling empty line. I keep the visibility of the buttons tied to `exists()` alone, because the meaning of "already there" should not shift with this change.

One gap remains on purpose. If the file vanishes while the sheet stays in front, `onStart` does not run again, and replace still ends in the deletion toast. The comments that describe a single check during view creation become false, so they have to describe the check on each start instead. The message view also has to allow a second line; it probably wraps, since file names can be long, but the layout should be checked for a single-line setting.

The disk reads stay on the main thread, as `exists()` is now. A few metadata calls on one file per start are comparable to the present cost, and moving them to a thread would make the buttons pop in after the sheet is already open. I see no reason to add that flicker.

A test should launch the fragment with a pending download whose directory is a temporary folder. With no file present, it should pin that the message equals the name and both buttons are `GONE`. With a file of known length and modification time, it should compare the second line with the output of the same platform formatters rather than a fixed string. It should then delete the file, stop and start the fragment, and expect the bare name and hidden buttons; the reverse order, creating the file while stopped, deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * instance() puts the PendingFileDownload into the fragment's arguments, where pending reads it
  * back, so it survives the fragment being recreated. onAttach injects the downloader before
- * anything else runs. onCreateView checks once whether the target file is already on disk and
- * shows the open and replace buttons only in that case; every button dismisses the sheet. A
+ * anything else runs. onCreateView wires the buttons, and every button dismisses the sheet.
+ * onStart checks whether the target file is already on disk, each time the sheet is started, and
+ * only in that case shows the open and replace buttons and the size and date of the file. A
  * replace first deletes the old file and downloads only if that deletion succeeded.
  */
 package com.valrilor.search.browser
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,9 @@
 
 /**
  * Asks before a download: continue, or, when the file is already there, open it or replace it;
- * cancel drops it. The download runs off the main thread and reports to the hosting fragment or
+ * cancel drops it. A file that is already there is described by its size and modification time, so
+ * the user can judge whether to keep it. The download runs off the main thread and reports to the
+ * hosting fragment or
  * activity when it is a [FileDownloader.FileDownloadListener], else to the download notifications.
  */
 class DownloadConfirmationFragment : BottomSheetDialogFragment() {
@@ -44,6 +49,17 @@
     private val pending by lazy { requireArguments().getSerializable(PENDING_DOWNLOAD) as PendingFileDownload }
 
     /**
+     * For example, directory /storage/Download and name report.pdf give
+     * /storage/Download/report.pdf.
+     */
+    private val targetFile by lazy { File(pending.directory, pending.fileName) }
+
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
+    private var viewBinding: DownloadConfirmationBinding? = null
+
+    /**
      * The application context must implement HasAndroidInjector, or this cast throws.
      */
     override fun onAttach(context: Context) {
@@ -53,25 +69,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DownloadConfirmationBinding.inflate(inflater, container, false)
-        // For example, directory /storage/Download and name report.pdf give
-        // /storage/Download/report.pdf.
-        val file = File(pending.directory, pending.fileName)
-        binding.downloadMessage.text = pending.fileName
-        // Checked only when the view is built, not again when a button is pressed.
-        val exists = file.exists()
-        binding.openWith.visibility = if (exists) View.VISIBLE else View.GONE
-        binding.replace.visibility = if (exists) View.VISIBLE else View.GONE
-        binding.openWith.setOnClickListener { openFile(file); dismiss() }
+        // The message and the visibility of the buttons depend on the disk; onStart sets them.
+        viewBinding = binding
+        binding.openWith.setOnClickListener { openFile(targetFile); dismiss() }
         binding.replace.setOnClickListener {
             // When the delete fails, a toast is shown, no download starts, and the sheet is still
             // dismissed.
-            if (!file.delete()) Toast.makeText(requireContext(), R.string.downloadConfirmationUnableToDeleteFileText, Toast.LENGTH_SHORT).show()
+            if (!targetFile.delete()) Toast.makeText(requireContext(), R.string.downloadConfirmationUnableToDeleteFileText, Toast.LENGTH_SHORT).show()
             else startDownload()
             dismiss()
         }
         binding.continueDownload.setOnClickListener { startDownload(); dismiss() }
         binding.cancel.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Runs for the first display and again when the user returns from another app, where the file
+     * may have been created, changed or deleted.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewBinding?.let { showTarget(it) }
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun showTarget(binding: DownloadConfirmationBinding) {
+        // Checked on every start, not again when a button is pressed.
+        val exists = targetFile.exists()
+        val details = if (exists) describeTarget() else ""
+        binding.downloadMessage.text = if (details.isEmpty()) pending.fileName else "${pending.fileName}\n$details"
+        binding.openWith.visibility = if (exists) View.VISIBLE else View.GONE
+        binding.replace.visibility = if (exists) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Size and modification time in the user's locale; empty when neither is known.
+     */
+    private fun describeTarget(): String {
+        val context = requireContext()
+        val details = mutableListOf<String>()
+        // The length of a directory is unspecified, so only a regular file gets a size.
+        if (targetFile.isFile) details += Formatter.formatShortFileSize(context, targetFile.length())
+        // 0 means that the time could not be read.
+        val modified = targetFile.lastModified()
+        if (modified > 0) details += DateUtils.formatDateTime(context, modified, MODIFIED_FORMAT)
+        return details.joinToString(" · ")
     }
 
     private fun startDownload() {
@@ -104,6 +151,8 @@
 
     companion object {
         private const val PENDING_DOWNLOAD = "PENDING_DOWNLOAD"
+        private const val MODIFIED_FORMAT = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
 
         /**
          * Creating the fragment through this method is what supplies the arguments that pending
